The hourly reading task is harder to follow than its small job calls for. The circuit number, count and interval are each kept for the life of the task, though they serve only to describe one request. The reply check carries a success flag that is set to true twice and to false in two separate branches, so a reader must trace every path to see which replies count. Please simplify both halves so the request and the acceptance rule read directly. The request contents, the accepted replies and the values kept from them must stay as they are.

This task does two things: it describes a request for hourly values, and it decides whether the reply is usable. Both are written at more length than they need. The constructor copies whichCircleBreaker, count and interval into three private fields, and getPlcRequestor then passes those three fields, in the same order, to a ReadLeakageHourElecReqSection. Between those two points nothing adjusts, checks or combines them, so the class really holds one fact, the request, spread over three ints.

The reply side has a different awkwardness. handlePlcTransaction starts with successed set to true, sets it to true again when the single section has the right type, and sets it to false in two separate else branches. The initial value never survives to the return, because every path assigns the flag again. The rule itself is short: exactly one section, and it must be a ReadLeakageHourElecRespSection. The nesting hides that, and anyone adding a condition has to remember to maintain the flag on another branch.

For the request, I build the section in the constructor and keep it in one final field, requestSection. getPlcRequestor then only wraps it in a list and hands it over. The parameters keep their names, types and order, so a subclass that calls this constructor still compiles as it does today. The old fields are private, so no subclass can be reading them. The header comment still describes the request correctly, but I reword it so that it says the constructor does the building.

The alternative is to keep the three ints, mark them final and leave the section to be created in getPlcRequestor. That is safe but removes nothing: the same three values would still be declared, assigned and read back. Going the other way and storing the whole PlcRequestor would save a little more, but then one requestor and one list would be shared by every call to getPlcRequestor. I would rather keep creating a fresh ArrayList and a fresh PlcRequestor per call, as happens now, and share only the section inside them.

That sharing is the one point I want to be careful about. If the base class asks for the requestor more than once, for instance on a retry, each call now receives the same section object instead of an equal new one. A request section is probably a plain holder of its three arguments, so this should make no difference, but it still has to be checked that nothing in the sending path modifies it. The section is also created slightly earlier, when the task is constructed. If its constructor ever rejected an argument, the failure would surface there and not when the request is prepared.

For the reply, I use two early returns in place of the flag. The first returns false when the list does not hold exactly one section, and the second returns false when that section is of another type. After those, the only remaining case is the accepted one, so the assignment to hourData and return true stand at the outer level. I keep the size check ahead of l.get(0), since an empty list would otherwise throw. I also keep two separate checks where one combined condition would do, because each then reads as one reason for refusal.

Take a task constructed with circuit 2, count 24 and interval 4. Today the three fields hold 2, 24 and 4 until getPlcRequestor creates the section from them; afterwards the constructor creates that section from 2, 24 and 4 directly, and getPlcRequestor returns a requestor with true and a list holding just it. For a reply with one ReadLeakageHourElecRespSection whose values are 0.5 and 1.25, the present code stores that list in hourData and returns true, and so does the new code.

The refusals match as well. A reply with no sections, or with two, goes to the outer else today and gives false; the new size check gives false at once. A single section of some other type goes to the inner else today, and the new type check returns false for it. A null element in a list of size one fails instanceof both ways. In every refused case hourData is not assigned, so whatever it held before remains.

A test should pin down those boundaries: zero sections, two sections, one section of the wrong type, and one of the right type, checking both the returned value and hourData. An accepted reply followed by a refused one is worth including, because it shows that a refusal does not clear earlier values. On the request side, a test should check that the requestor carries exactly one section built from the constructor arguments in their given order, and that asking twice yields equivalent requests.

@@ -1,8 +1,8 @@
 /*
  * Reads one circuit's stored hourly electricity values over PLC and hands the returned floats to
- * the subclass. It sends a single ReadLeakageHourElecReqSection built from the circuit number,
- * count and interval given to the constructor. LeakageProtectorReadDataXmlTask sends the same
- * section with interval 4.
+ * the subclass. It sends a single ReadLeakageHourElecReqSection, which the constructor builds from
+ * the circuit number, count and interval. LeakageProtectorReadDataXmlTask sends the same section
+ * with interval 4.
  */
 package com.bradenia.android.plugin.inner.leakageprotector.task;
 
@@ -20,22 +20,18 @@
  * 漏保器Plc 获取小时数据
  */
 public abstract class LeakageProtetorReadHourDataPlcTask extends AbstractPlcTask {
-    private int whichCircleBreaker;
-    private int count;
-    private int interval;
+    private final Section requestSection;
     private List<Float> hourData;//小时数据
 
     public LeakageProtetorReadHourDataPlcTask(Context context, PluginFragment.IhomeContext proxy, long targetAid, String mac, int whichCircleBreaker, int count, int interval) {
         super(context, proxy, targetAid, mac);
-        this.whichCircleBreaker = whichCircleBreaker;
-        this.count = count;
-        this.interval = interval;
+        this.requestSection = new Section.ReadLeakageHourElecReqSection(whichCircleBreaker, count, interval);
     }
 
     @Override
     protected PlcRequestor getPlcRequestor() {
         List<Section> l = new ArrayList<Section>(1);
-        l.add(new Section.ReadLeakageHourElecReqSection(whichCircleBreaker, count, interval));
+        l.add(requestSection);
         return new PlcRequestor(true, l);
     }
 
@@ -45,21 +41,16 @@
      */
     @Override
     protected boolean handlePlcTransaction(PlcAppMessage requestMessage, PlcAppMessage responseMessage) {
-        boolean successed = true;
         List<Section> l = responseMessage.getPayload().getSections();
-        if (l.size() == 1) {
-            Section section = l.get(0);
-            if (section instanceof Section.ReadLeakageHourElecRespSection) {
-                Section.ReadLeakageHourElecRespSection s = (Section.ReadLeakageHourElecRespSection) section;
-                this.hourData = s.getHourData();
-                successed = true;
-            } else {
-                successed = false;
-            }
-        } else {
-            successed = false;
+        if (l.size() != 1) {
+            return false;
         }
-        return successed;
+        Section section = l.get(0);
+        if (!(section instanceof Section.ReadLeakageHourElecRespSection)) {
+            return false;
+        }
+        this.hourData = ((Section.ReadLeakageHourElecRespSection) section).getHourData();
+        return true;
     }
 
     /**
